The repair change view handles a renter or device that is added or replaced, but not one that is taken away. If the current state has no renter while the original had one, the view still goes for a layout that expects a current renter and fails on it. If the current state names no device, the whole device block disappears, even when the original named one. Someone reading the repair should see what was removed: the former renter or device alone, under the existing old-renter or old-device title, with its phone icon or detail link working. If neither side has anything to show, that block stays hidden. Added and replaced entries must look and behave as they do today.

This view exists to tell someone what a repair changed, and a change can go three ways: something appears, something is swapped, or something goes away. The present code has a layout for the first two only. The third is either mishandled or silently dropped, depending on whether it concerns the renter or the device, so I want to treat removal as a proper outcome in both halves of setData.

On the renter side, the choice of the two-row layout rests only on the original order: it must be non-null and have a non-empty contactId. The current order plays no part in that condition. Yet the branch then fills its second row from bean.getAgentOrder(), calling getCompanyName() on it with no check that it exists. When the original renter is real and the current order is null, the result is a NullPointerException rather than a display of the removal.

Take an original order with company "A" and contactId "1", and a null current order. Today the condition holds, the top row receives "A", and the first read of bean.getAgentOrder().getCompanyName() throws. Under the new lines, hasOldRenter is true but newOrder is null, so the else branch runs. shownOrder becomes the original order, the title is repair_old_renter, and tvOldName shows "A" with the new-row views hidden.

The single-entry layout suffers from the same assumption. It reads bean.getAgentOrder() for the name, the contact and the phone, so an original order that has no contactId, paired with a null current order, fails there too. That pair is not a removal in any useful sense, because the code already refuses to treat an order without a contactId as a previous renter. I therefore hide the renter block for it, together with its space, exactly as for an unchanged renter.

The device side does not crash, but it loses information. An empty getEquName() hides llDevice and space2 regardless of the original name. With original "P1", id "7", and no current name, the person looking at the repair sees no device section at all. After the change, hasOldDevice is true and hasNewDevice is false, so the single row shows "P1" under repair_old_device and a tap on it opens "7".

I considered giving removal its own branches, with a full set of visibility calls and setText calls. That would repeat the single-entry layout almost word for word, twice. The layout needed for a removed renter is the one already used for an added renter: one row, no divider, no second row. Only the title and the source of the values differ, so choosing those two things inside the existing branch is smaller and keeps both cases aligned when the layout changes later.

Another possibility is to keep the two-row layout for a removed renter and leave the second row blank. I decided against it because a blank new renter under a visible title looks like missing data, not like a removal. A lone row under the old-renter title says what happened more plainly. It also needs no new string: repair_old_renter and repair_old_device already exist, and inventing a dedicated wording would mean touching resources and translations for little gain.

I read the two orders once, into oldOrder and newOrder, and derive hasOldRenter from the first. The hide condition, the layout condition and the rows then all work from the same values, which makes it easy to check that every dereference is covered. In the two-row branch both orders are known to be non-null. In the other branch, a null newOrder implies that hasOldRenter is true, since the remaining combination was hidden earlier, so shownOrder is never null.

A current order that exists but has an empty contactId deserves a decision. I do not reinterpret it as a removal. Such an order goes through the layouts today, and it might carry a company name or contact without an id, which ought to remain on screen. Removal here means that there is no current order at all. If the server instead expresses a removed renter as an empty object, that still has to be checked, and it would need its own rule.

The same care applies to the meaning of an empty equipment name. I take it to mean that the repair has no device now, because a device that was kept is probably sent with its name on both sides. If the server ever omits the current name simply because nothing changed, this view would present a removal that did not happen. That is the one assumption about the data that I would confirm before relying on the new row.

For existing inputs the outcome stays put. With a non-null current order, the new layout condition is the old one under a shorter name. An added renter, say a null original and current company "B", still lands in the single row under repair_add_renter with "B" in tvOldName. An added device still takes getEquName() and getEquId() under repair_add_device, because hasNewDevice selects them.

The click handlers must follow the values they sit beside. The top phone icon now dials shownOrder.getContactTel(), so for a removed renter it rings the former contact, and an empty number still does nothing. The device tap likewise uses the id that matches the displayed name, and is attached only if that id is non-empty. The repair detail activity passes itself as the context and calls setData straight on a fresh view, so the cast used for dialing keeps working for it.

Several comments would become untrue and need to move along with the behaviour. The class description counts four device cases and there are now five. The comment about the layout choice says that the original contactId alone decides, and the one about hidden new-row views says that such an id brings them back. The device comment says that the block hides whatever the original name is. I reword each of them.

Tests should pin the removal cases first: a renter removed with a contactId, checking title, name, contact and the hidden second row, and a device removed with an id, checking that the tap opens that id. Next comes the pair that hides the renter block, an original without a contactId and no current order. A few cases for added and replaced entries should sit beside them, so that sharing the single row between additions and removals cannot quietly swap the titles.

@@ -2,9 +2,10 @@
  * Shows what changed in a repair between its original and current state: a renter block built from
  * two AgentOrderBean values, and a device block built from the original and current equipment
  * names. setData does all the work. It first asks isSameRent whether the renter part is unchanged.
- * If it changed, setData picks either an old-versus-new two-row layout or a single-entry layout.
- * It then picks one of four device cases on its own. Phone icons dial the shown contact, and
- * device names open the device detail screen for their id.
+ * If it changed, setData picks either an old-versus-new two-row layout or a single-entry layout,
+ * which serves both an added and a removed renter. It then picks one of five device cases on its
+ * own, a removed device among them. Phone icons dial the shown contact, and device names open the
+ * device detail screen for their id.
  */
 package com.dravevik.lyws.activity.home.calendar.view;
 
@@ -101,7 +102,12 @@
      */
     public void setData(RepairDetailNewResponse bean){
         //第一部分的显示
-        if(isSameRent(bean.getOriginaleAgentOrder(),bean.getAgentOrder())){
+        AgentOrderBean oldOrder = bean.getOriginaleAgentOrder();
+        AgentOrderBean newOrder = bean.getAgentOrder();
+        // Only an original order with a contactId counts as a renter that was replaced or removed.
+        boolean hasOldRenter = oldOrder != null && !TextUtils.isEmpty(oldOrder.getContactId());
+        // Without such a renter and without a current order there is nothing to show either.
+        if(isSameRent(oldOrder,newOrder) || (newOrder == null && !hasOldRenter)){
             //隐藏租户信息
             clRenter.setVisibility(View.GONE);
             // space is toggled together with clRenter in both branches, so the two always share
@@ -110,11 +116,13 @@
         }else{
             clRenter.setVisibility(View.VISIBLE);
             space.setVisibility(View.VISIBLE);
-            // An original order with a non-empty contactId selects the two-row layout, with the
-            // old renter above the new one. Otherwise the else branch shows only the current order
-            // under the add-renter title. For example, original null and current company "B" makes
-            // isSameRent false, takes the else branch, and tvOldName shows "B".
-            if(bean.getOriginaleAgentOrder() != null && !TextUtils.isEmpty(bean.getOriginaleAgentOrder().getContactId())){
+            // An original order with a non-empty contactId and a current order together select the
+            // two-row layout, with the old renter above the new one. Otherwise the else branch
+            // shows a single order: the current one under the add-renter title or, when there is
+            // none, the removed one under the old-renter title. For example, original null and
+            // current company "B" makes isSameRent false, takes the else branch, and tvOldName
+            // shows "B". Original company "A" with a contactId and current null shows "A" there.
+            if(hasOldRenter && newOrder != null){
                 line.setVisibility(View.VISIBLE);
                 tvNewNameTitle.setVisibility(View.VISIBLE);
                 ivNewPhone.setVisibility(View.VISIBLE);
@@ -124,96 +132,104 @@
                 // The top row's title is set in both branches because the same views serve both
                 // layouts.
                 tvOldNameTitle.setText(mContext.getResources().getString(R.string.repair_old_renter));
-                if(!TextUtils.isEmpty(bean.getOriginaleAgentOrder().getCompanyName())){
-                    tvOldName.setText(bean.getOriginaleAgentOrder().getCompanyName());
+                if(!TextUtils.isEmpty(oldOrder.getCompanyName())){
+                    tvOldName.setText(oldOrder.getCompanyName());
                 }else{
                     tvOldName.setText("");
                 }
-                if(!TextUtils.isEmpty(bean.getOriginaleAgentOrder().getContact())){
-                    tvOldPeople.setText(bean.getOriginaleAgentOrder().getContact());
+                if(!TextUtils.isEmpty(oldOrder.getContact())){
+                    tvOldPeople.setText(oldOrder.getContact());
                 }else{
                     tvOldPeople.setText("");
                 }
-                // The lambda reads the bean at tap time; an empty number makes the tap do nothing.
+                // The lambda reads the order at tap time; an empty number makes the tap do nothing.
                 ivOldPhone.setOnClickListener(view -> {
-                    if(!TextUtils.isEmpty(bean.getOriginaleAgentOrder().getContactTel())){
-                        AppUtils.dialPhone((BaseActivity)mContext,bean.getOriginaleAgentOrder().getContactTel());
+                    if(!TextUtils.isEmpty(oldOrder.getContactTel())){
+                        AppUtils.dialPhone((BaseActivity)mContext,oldOrder.getContactTel());
                     }
                 });
-                if(!TextUtils.isEmpty(bean.getAgentOrder().getCompanyName())){
-                    tvNewName.setText(bean.getAgentOrder().getCompanyName());
+                if(!TextUtils.isEmpty(newOrder.getCompanyName())){
+                    tvNewName.setText(newOrder.getCompanyName());
                 }else{
                     tvNewName.setText("");
                 }
-                if(!TextUtils.isEmpty(bean.getAgentOrder().getContact())){
-                    tvNewPeople.setText(bean.getAgentOrder().getContact());
+                if(!TextUtils.isEmpty(newOrder.getContact())){
+                    tvNewPeople.setText(newOrder.getContact());
                 }else{
                     tvNewPeople.setText("");
                 }
                 ivNewPhone.setOnClickListener(view -> {
-                    if(!TextUtils.isEmpty(bean.getAgentOrder().getContactTel())){
-                        AppUtils.dialPhone((BaseActivity)mContext,bean.getAgentOrder().getContactTel());
+                    if(!TextUtils.isEmpty(newOrder.getContactTel())){
+                        AppUtils.dialPhone((BaseActivity)mContext,newOrder.getContactTel());
                     }
                 });
             }else{
                 // The divider and every new-row view are hidden so only the top row remains. A
-                // later call with an original contactId turns them back on.
+                // later call that selects the two-row layout turns them back on.
                 line.setVisibility(View.GONE);
                 tvNewNameTitle.setVisibility(View.GONE);
                 ivNewPhone.setVisibility(View.GONE);
                 tvNewName.setVisibility(View.GONE);
                 tvNewPeople.setVisibility(View.GONE);
                 tvNewPeopleTitle.setVisibility(View.GONE);
-                tvOldNameTitle.setText(mContext.getResources().getString(R.string.repair_add_renter));
-                // In this layout the current order fills the top slot, which the two-row layout
-                // uses for the original order.
-                if(!TextUtils.isEmpty(bean.getAgentOrder().getCompanyName())){
+                // In this layout the current order fills the top slot. When the renter was removed
+                // there is no current order, and the original order fills it instead. It is never
+                // null here, because that case has already hidden the renter block.
+                AgentOrderBean shownOrder = newOrder != null ? newOrder : oldOrder;
+                tvOldNameTitle.setText(mContext.getResources().getString(
+                        newOrder != null ? R.string.repair_add_renter : R.string.repair_old_renter));
+                if(!TextUtils.isEmpty(shownOrder.getCompanyName())){
                     //第一租户
                     //只再页面第一部位显示
-                    tvOldName.setText(bean.getAgentOrder().getCompanyName());
+                    tvOldName.setText(shownOrder.getCompanyName());
                 }else{
                     tvOldName.setText("");
                 }
-                if(!TextUtils.isEmpty(bean.getAgentOrder().getContact())){
-                    tvOldPeople.setText(bean.getAgentOrder().getContact());
+                if(!TextUtils.isEmpty(shownOrder.getContact())){
+                    tvOldPeople.setText(shownOrder.getContact());
                 }else{
                    tvOldPeople.setText("");
                 }
                 // This replaces any listener from an earlier setData, so the top icon now dials
-                // the current contact.
+                // the contact shown in this row.
                 ivOldPhone.setOnClickListener(view -> {
-                    if(!TextUtils.isEmpty(bean.getAgentOrder().getContactTel())){
-                        AppUtils.dialPhone((BaseActivity)mContext,bean.getAgentOrder().getContactTel());
+                    if(!TextUtils.isEmpty(shownOrder.getContactTel())){
+                        AppUtils.dialPhone((BaseActivity)mContext,shownOrder.getContactTel());
                     }
                 });
             }
         }
 
         //第二部分的显示
-        //新增设备
-        if(TextUtils.isEmpty(bean.getEquName())){
-            // Without a current equipment name the whole device block is hidden, whatever the
-            // original name is.
+        //新增、移除或变更设备
+        boolean hasOldDevice = !TextUtils.isEmpty(bean.getOriginaleEquName());
+        boolean hasNewDevice = !TextUtils.isEmpty(bean.getEquName());
+        if(!hasOldDevice && !hasNewDevice){
+            // Without an equipment name on either side the whole device block is hidden.
             llDevice.setVisibility(View.GONE);
             space2.setVisibility(View.GONE);
         }else{
-            //设备的显示两种情况  只有设备无变更和设备有变更  new是变更之后的设备,old是变更之前的设备
-            if(TextUtils.isEmpty(bean.getOriginaleEquName())){
-                // No original name counts as a newly added device: one row titled as an addition,
-                // with the second row hidden.
+            //只有一个设备时是新增或移除,两个都有时再比较  new是变更之后的设备,old是变更之前的设备
+            if(!hasOldDevice || !hasNewDevice){
+                // A name on one side only counts as an added or a removed device: one row titled
+                // to match, with the second row hidden.
                 llDevice.setVisibility(View.VISIBLE);
                 space2.setVisibility(View.VISIBLE);
                 tvDviceTitle.setVisibility(View.VISIBLE);
                 tvDevice.setVisibility(View.VISIBLE);
                 tvDeviceTitle2.setVisibility(View.GONE);
                 tvDevice2.setVisibility(View.GONE);
-                tvDviceTitle.setText(mContext.getResources().getString(R.string.repair_add_device));
-                tvDevice.setText(bean.getEquName());
+                // Name and id come from the same side, so a tap always opens the device shown.
+                String equName = hasNewDevice ? bean.getEquName() : bean.getOriginaleEquName();
+                String equId = hasNewDevice ? bean.getEquId() : bean.getOriginaleEquId();
+                tvDviceTitle.setText(mContext.getResources().getString(
+                        hasNewDevice ? R.string.repair_add_device : R.string.repair_old_device));
+                tvDevice.setText(equName);
                 // A tap listener is attached only when there is an id to open.
-                if(!TextUtils.isEmpty(bean.getEquId())){
+                if(!TextUtils.isEmpty(equId)){
                     tvDevice.setOnClickListener(view -> {
                         //去设备详情
-                        DeviceDetailActivity.goDeviceDetailActivity(context,bean.getEquId());
+                        DeviceDetailActivity.goDeviceDetailActivity(context,equId);
                     });
                 }
             }else{
